Card info and card categories can only be read with blocking calls, while the card counts and the cards of a category can be requested in the background with a callback on the main thread. A screen that needs the tabs or the active cards has to do its own threading, and for card info its own exception handling too.

Please add getCardInfoAsync and getCardCategoriesAsync, each taking a plain Kotlin callback. When card info cannot be read, its callback should receive null, so that the screen is not left waiting. Existing methods must keep their results, callback threads and log messages.

The helper offers two styles of access today. The un-clicked count, the new card count and the cards of a category each have an Async method that computes on the instance's task handler and posts the result to GlobalResources.mainThread. getCardCategories and getCardInfo have only the synchronous form, which reads the repository on whichever thread calls it. A screen that draws tabs from the categories, or its first state from the card info, therefore has to arrange the background work and the return to the main thread itself.

getCardInfo is the more awkward of the two, because it is declared with @Throws(JSONException::class) and catches nothing. A caller that moves it to a background thread also has to catch the exception there and decide what to tell the screen. The other getters already make that decision for their callers by returning a zero count or an empty list.

The direct way to fill the gap is to write two more methods in the shape of getUnClickedCardCountAsync. That shape is costly, though. Each Async method carries an outer try around submitRunnable, an inner try inside the runnable, and two identical logger calls that differ from the other methods only in the method name. deleteCard has the same two layers without the delivery step. Two more copies would make six versions of the same failure handling, and each would have to be kept right separately.

So I put the threading into two private functions and build everything on them. submitTask takes the SdkInstance, a method name and the work, and it holds both catch layers. submitAndDeliver sits on top of it, calls fetch on the task queue and posts deliver to the main thread. deleteCard needs only the first, and every Async method uses the second.

Both catch layers have to remain. The runnable runs later on another thread, so a try around submitRunnable sees only a failure to submit, while a failure in the repository or the parser happens inside the runnable. Collapsing them into one would lose one kind of failure, which is why the comment explaining this moves to submitTask.

The log text stays the same. Today the message for a failed count request is the tag followed by " getUnClickedCardCountAsync() : ". The shared function builds "$tag $methodName() : " from the name "getUnClickedCardCountAsync", which gives the identical string at the same Logger.ERROR level with the same throwable. Each method passes its own name, so a log reader can still tell which request failed.

One detail does shift. The opening log statement in the two count methods currently sits inside the outer try, and it now stands before the call to submitAndDeliver. That try gives the statement no real protection, because its catch block calls the same sdkInstance.logger. If the logger itself were throwing, the handler would most likely throw as well, so I accept the move.

The exception rules for listeners are also unchanged. The callback is posted, so it runs outside the task's try, and an exception from a listener is not caught here. I considered catching it in submitAndDeliver, but that would hide bugs in the host app that surface today, and the request does not ask for it. The new methods follow the same rule.

For card info I have to choose what a failed read delivers. If getCardInfoAsync simply let submitTask log the exception, the listener would never be called and a loading indicator could spin forever. An invented CardInfo with empty lists would be indistinguishable from an account that really has no cards, and it would also need a made-up value for isShowAllTabEnabled. Null is honest and cheap to check, so the callback type is (CardInfo?) -> Unit and the catch sits inside fetch, on the task queue.

getCardCategoriesAsync needs no such step. getCardCategories catches its own exceptions, so the callback always gets a non-null List<String>. I use plain function types for both callbacks, because a listener interface would mean a new file for each and this class is internal. A Kotlin caller can pass a lambda directly.

Consider a repository whose getCategories returns "Offers" and "Updates". Today getCardCategories gives that list on the calling thread, and nothing here gives it on the main thread after background work. With the new method, the same two strings arrive in the callback on the main thread. If instead getCategories throws a JSONException during a card info read, getCardInfo still throws it to a direct caller, whereas getCardInfoAsync logs it and calls the listener with null.

Two existing edge cases must survive the restructuring. getCardForCategoryAsync with a category of "  " returns before any task is scheduled and never calls its listener, so the isBlank check stays ahead of the submission. In deleteCard, the failure handling wraps the whole loop: with three cards where the second one throws, the first stays deleted and the third is not processed. That may deserve a second look some day, but changing it here would alter results nobody asked to change.

There is one case in which even the new callbacks stay silent. If submitRunnable itself throws, the outer catch logs the failure and nothing is posted, exactly as for the existing methods. I keep this consistent rather than posting from the failure path, because answering null for card info while the other requests stay silent would be harder to explain. The null answer therefore covers failures of the read, not of the submission.

Tests should run the task handler's runnable by hand and capture what is posted to the main thread. They should pin down that getCardInfoAsync delivers the info on success and null exactly once when the repository throws, and that getCardCategoriesAsync delivers the repository's list. For the existing methods, they should check that a failure inside the runnable and a failure in submitRunnable are both logged under the method's own name, that a blank category schedules nothing, and that the three-card deletion behaves as described.

@@ -3,7 +3,8 @@
  * CardInstanceProvider holds for that instance. Each Async method submits work to the instance's
  * task handler, runs the matching synchronous method there, and posts the result to the main
  * thread for the listener. The synchronous getters catch their own failures and return a zero
- * count or an empty list, still tagged with the instance's account meta. Click and delete paths
+ * count or an empty list, still tagged with the instance's account meta. The card info getter is
+ * the exception: it throws, and its Async method delivers null instead. Click and delete paths
  * fire analytics events and update card state or the cache. Loading the card section tracks an
  * inbox event and delivery, then starts a sync; unloading clears the session card cache.
  */
@@ -36,40 +37,59 @@
 internal class CardHelperInternal {
     private val tag = "CardsCore_2.1.0_CardHelperInternal"
 
-    fun getUnClickedCardCountAsync(
-        context: Context,
-        sdkInstance: SdkInstance,
-        listener: UnClickedCountListener
-    ) {
+    /**
+     * This runs work on the instance's task queue and logs any failure under methodName.
+     */
+    private fun submitTask(sdkInstance: SdkInstance, methodName: String, work: () -> Unit) {
         // There are two catch layers because the runnable runs later on another thread. The outer
         // try sees only failures in submitting the task, and the inner try covers work done inside
         // the runnable.
         try {
-            sdkInstance.logger.log(message = { "$tag getUnClickedCardCountAsync() : Will get un-clicked card count and provide callback." })
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    // The count is computed on the task thread, and only the callback is posted to
-                    // the main thread. The listener therefore runs on the main thread, and an
-                    // exception thrown by it is outside this catch.
-                    val unClickedCountData = getUnClickedCardCount(context, sdkInstance)
-                    GlobalResources.mainThread.post {
-                        listener.onCountAvailable(unClickedCountData)
-                    }
+                    work()
                 } catch (e: Exception) {
-                    sdkInstance.logger.log(
-                        level = Logger.ERROR,
-                        throwable = e,
-                        message = { tag.plus(" getUnClickedCardCountAsync() : ") }
-                    )
+                    sdkInstance.logger.log(Logger.ERROR, e) { "$tag $methodName() : " }
                 }
             }
         } catch (e: Exception) {
-            sdkInstance.logger.log(
-                level = Logger.ERROR,
-                throwable = e,
-                message = { tag.plus(" getUnClickedCardCountAsync() : ") }
-            )
-        }
+            sdkInstance.logger.log(Logger.ERROR, e) { "$tag $methodName() : " }
+        }
+    }
+
+    /**
+     * This calls fetch on the instance's task queue and hands its result to deliver on the main
+     * thread. If the task cannot be submitted or fetch throws, the failure is logged and deliver
+     * is not called.
+     */
+    private fun <T> submitAndDeliver(
+        sdkInstance: SdkInstance,
+        methodName: String,
+        fetch: () -> T,
+        deliver: (T) -> Unit
+    ) {
+        submitTask(sdkInstance, methodName) {
+            val result = fetch()
+            // Only the callback is posted to the main thread, so an exception thrown by it is
+            // outside the catch in submitTask.
+            GlobalResources.mainThread.post {
+                deliver(result)
+            }
+        }
+    }
+
+    fun getUnClickedCardCountAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: UnClickedCountListener
+    ) {
+        sdkInstance.logger.log(message = { "$tag getUnClickedCardCountAsync() : Will get un-clicked card count and provide callback." })
+        submitAndDeliver(
+            sdkInstance,
+            "getUnClickedCardCountAsync",
+            fetch = { getUnClickedCardCount(context, sdkInstance) },
+            deliver = { listener.onCountAvailable(it) }
+        )
     }
 
     //  Runs on task queue of provided SDKInstance
@@ -90,31 +110,13 @@
         context: Context, sdkInstance: SdkInstance,
         listener: NewCardCountAvailableListener
     ) {
-        try {
-            sdkInstance.logger.log(message = { "$tag getNewCardCountAsync() : Will get new card and provide callback" })
-            // This follows the same pattern as getUnClickedCardCountAsync: compute on the task
-            // queue, deliver on the main thread.
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val newCardCountData = getNewCardCount(context, sdkInstance)
-                    GlobalResources.mainThread.post {
-                        listener.onCountAvailable(newCardCountData)
-                    }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(
-                        level = Logger.ERROR,
-                        throwable = e,
-                        message = { tag.plus(" getNewCardCountAsync() : ") }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(
-                level = Logger.ERROR,
-                throwable = e,
-                message = { tag.plus(" getNewCardCountAsync() : ") }
-            )
-        }
+        sdkInstance.logger.log(message = { "$tag getNewCardCountAsync() : Will get new card and provide callback" })
+        submitAndDeliver(
+            sdkInstance,
+            "getNewCardCountAsync",
+            fetch = { getNewCardCount(context, sdkInstance) },
+            deliver = { listener.onCountAvailable(it) }
+        )
     }
 
     //  Runs on task queue of provided SDKInstance
@@ -137,31 +139,15 @@
      * does nothing.
      */
     fun deleteCard(context: Context, sdkInstance: SdkInstance, cards: List<Card>) {
-        try {
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    // The catch wraps the whole loop, so if one card throws, the cards before it
-                    // stay deleted and the cards after it are not processed.
-                    cards.forEach {
-                        CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                            .deleteCard(it.cardId)
-                        CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards.add(it.cardId)
-                        trackCardDeleted(context, sdkInstance, it)
-                    }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(
-                        level = Logger.ERROR,
-                        throwable = e,
-                        message = { tag.plus(" deleteCard() : ") }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(
-                level = Logger.ERROR,
-                throwable = e,
-                message = { tag.plus(" deleteCard() : ") }
-            )
+        submitTask(sdkInstance, "deleteCard") {
+            // The catch in submitTask wraps the whole loop, so if one card throws, the cards
+            // before it stay deleted and the cards after it are not processed.
+            cards.forEach {
+                CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                    .deleteCard(it.cardId)
+                CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards.add(it.cardId)
+                trackCardDeleted(context, sdkInstance, it)
+            }
         }
     }
 
@@ -183,33 +169,17 @@
         context: Context, sdkInstance: SdkInstance, category: String,
         listener: CardAvailableListener
     ) {
-        try {
-            // A blank category, whether empty or whitespace only, returns before any task is
-            // scheduled. In that case the listener is never called.
-            if (category.isBlank()) {
-                return
-            }
-            sdkInstance.taskHandler.submitRunnable {
-                try {
-                    val cardData = getCardForCategory(context, sdkInstance, category)
-                    GlobalResources.mainThread.post {
-                        listener.onCardAvailable(cardData)
-                    }
-                } catch (e: Exception) {
-                    sdkInstance.logger.log(
-                        level = Logger.ERROR,
-                        throwable = e,
-                        message = { tag.plus(" getCardForCategoryAsync() : ") }
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(
-                level = Logger.ERROR,
-                throwable = e,
-                message = { tag.plus(" getCardForCategoryAsync() : ") }
-            )
-        }
+        // A blank category, whether empty or whitespace only, returns before any task is
+        // scheduled. In that case the listener is never called.
+        if (category.isBlank()) {
+            return
+        }
+        submitAndDeliver(
+            sdkInstance,
+            "getCardForCategoryAsync",
+            fetch = { getCardForCategory(context, sdkInstance, category) },
+            deliver = { listener.onCardAvailable(it) }
+        )
     }
 
     fun getCardForCategory(context: Context, sdkInstance: SdkInstance, category: String): CardData {
@@ -278,6 +248,24 @@
         } catch (e: Exception) {
             sdkInstance.logger.log(Logger.ERROR, e) { "$tag onInboxGoingToBackground() : " }
         }
+    }
+
+    /**
+     * The listener runs on the main thread. A failed repository read gives it an empty list,
+     * because getCardCategories handles that failure itself.
+     */
+    fun getCardCategoriesAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: (List<String>) -> Unit
+    ) {
+        sdkInstance.logger.log(message = { "$tag getCardCategoriesAsync() : Will get card categories and provide callback." })
+        submitAndDeliver(
+            sdkInstance,
+            "getCardCategoriesAsync",
+            fetch = { getCardCategories(context, sdkInstance) },
+            deliver = listener
+        )
     }
 
     fun getCardCategories(context: Context, sdkInstance: SdkInstance): List<String> {
@@ -329,7 +317,7 @@
     /**
      * Unlike the other getters this has no catch, so repository and JSON errors reach the caller.
      * The categories and show-all flag come from the repository, and the active cards come from
-     * the controller.
+     * the controller. It reads on the calling thread; getCardInfoAsync reads on the task queue.
      */
     @Throws(JSONException::class)
     fun getCardInfo(context: Context, sdkInstance: SdkInstance): CardInfo {
@@ -341,4 +329,30 @@
             activeCards = CardInstanceProvider.getControllerForInstance(sdkInstance).getAllActiveCards(context)
         )
     }
+
+    /**
+     * The listener runs on the main thread. getCardInfo throws when a read fails, so the failure
+     * is caught on the task queue and the listener gets null. That keeps a failed read apart from
+     * an account that has no cards.
+     */
+    fun getCardInfoAsync(
+        context: Context,
+        sdkInstance: SdkInstance,
+        listener: (CardInfo?) -> Unit
+    ) {
+        sdkInstance.logger.log(message = { "$tag getCardInfoAsync() : Will get card info and provide callback." })
+        submitAndDeliver(
+            sdkInstance,
+            "getCardInfoAsync",
+            fetch = {
+                try {
+                    getCardInfo(context, sdkInstance)
+                } catch (e: Exception) {
+                    sdkInstance.logger.log(Logger.ERROR, e) { "$tag getCardInfoAsync() : " }
+                    null
+                }
+            },
+            deliver = listener
+        )
+    }
 }
